A comparator that chains key selectors can only sort every key ascending. Callers who want the highest age first, with names still running A to Z inside each age, have no way to say so, and reversing the whole comparator flips the tie-breakers too. Let the direction be chosen separately for each key when the comparator is built. A direction count that does not match the key count should be rejected at construction. Under a descending key, items whose key is null should come last. Comparators built the present way must order things exactly as they do now.

In mode 0 the comparator walks its selectors, reads a key from each of the two items, and hands the pair to `ComparisonsKt.compareValues`. The first non-zero result wins. The arguments always go in as first, then second, so every key in the chain sorts ascending. Nothing in the object records a direction: the fields are `mode` and `delegate`, and the constructor fills just those two.

The obvious workaround is to reverse the finished comparator, and for a single key that works. For a chain it does not, because the reversal applies to whichever key happened to decide. With selectors for age and name, reversing puts the highest age first but also runs the names from Z to A inside each age. The direction therefore has to be known at the point where each key is compared, which is inside the loop.

The code suggests another route, a new mode number for a directed chain. I don't want that. The header says that any other mode defers to a two-argument function, so every value except 0 and 1 already has a meaning. Claiming 2, for example, would turn a caller who passes 2 with a function into a cast failure. Keeping mode 0 and storing optional directions beside the delegate leaves all existing mode values alone.

So I add a second constructor taking the selectors and a `boolean[]` of the same length, where true means descending. It sets the mode to 0 itself, since directions make sense only for a chain. The existing constructor sets the new field to null, which the loop reads as ascending throughout. The overloads cannot be confused, because one takes an `int` in second position and the other an array, so current calls keep resolving to the constructor they use today.

For a descending key I swap the two keys rather than negate the result. Negation looks simpler, but `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same negative number back, so the key would silently sort the wrong way. Swapping has no such hole. I read both keys into locals before choosing the order, so the selector is still invoked on the first item and then on the second, whichever direction applies. A selector with side effects sees the same sequence of calls as before.

Take ages and names, comparing (30, "b") with (25, "a"). Today the age selector gives 30 against 25 and the result is 1, so the older item sorts later. With directions {true, false} the call becomes 25 against 30 and returns -1, so the older item comes first. Now compare (30, "b") with (30, "a") under the same directions. Age ties at 0 either way, then name is compared ascending and returns 1, just as it does at present. With {true, true} that second pair returns -1 instead.

Null keys deserve a word, because `compareValues` accepts them and treats null as less than any value. In an ascending key, an item with a null age sorts first. Swapping the arguments carries that through, so under a descending key the same item sorts last. That is a true mirror of the ascending order and is easy to explain, so I keep it and say it in the constructor's comment instead of adding a separate null policy.

A length mismatch has to fail early. If the flags were too short, the loop would run off the end only when the earlier keys tied, so the mistake could stay hidden until unlucky data arrived; if they were too long, it would never show. The constructor compares the lengths and throws `IllegalArgumentException` with both counts. It also copies the flags, since changing an array in the middle of a sort would make the ordering inconsistent. Two empty arrays are accepted, and every pair then compares equal because `comparison` starts at 0.

The comments need to follow. The header should say that directions exist, and the worked example after the loop claims a positive value from name, which now holds only when name is ascending. Tests should pin the age and name pairs above for both sets of directions, a null key under each direction, a key whose `compareTo` returns `Integer.MIN_VALUE`, and the mismatch exception. One more test should build the same chain through the old constructor and through all-false directions, and check that the results agree.

@@ -1,6 +1,7 @@
 /*
  * Implements a Comparator whose rule depends on mode, with the delegate cast to whatever that mode
- * needs. Mode 0 chains an array of key selectors, and mode 1 orders buttons inside a toggle group.
+ * needs. Mode 0 chains an array of key selectors, each ascending unless the comparator was built
+ * with a direction per selector, and mode 1 orders buttons inside a toggle group.
  * Any other mode defers to a two-argument function that returns the comparison as a Number. If the
  * delegate does not match the mode, the cast throws.
  */
@@ -23,10 +24,31 @@
 public final class CompositeComparator implements Comparator {
     public final int mode;
     public final Object delegate;
+    // One flag per mode 0 selector, true where that key sorts descending. Null means that no
+    // directions were given, so every key sorts ascending.
+    private final boolean[] descending;
 
     public CompositeComparator(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        this.descending = null;
+    }
+
+    /**
+     * Builds a mode 0 comparator in which each key has its own direction. A null key sorts first
+     * under an ascending selector and last under a descending one.
+     *
+     * @param selectors  key selectors, most significant first
+     * @param descending one flag per selector, true to sort that key from high to low
+     */
+    public CompositeComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        this.mode = 0;
+        this.delegate = selectors;
+        // Copied so that the order cannot change in the middle of a sort.
+        this.descending = descending.clone();
     }
 
     @Override // java.util.Comparator
@@ -37,16 +59,24 @@
 
                 // Starts at 0 so that an empty selector array makes every pair compare equal.
                 int comparison = 0;
-                for (Function1 selector : selectors) {
+                for (int i = 0; i < selectors.length; i++) {
                     // Find the first non-zero comparison result using the current selector
-                    comparison = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                    Comparable firstKey = (Comparable) selectors[i].invoke(first);
+                    Comparable secondKey = (Comparable) selectors[i].invoke(second);
+                    if (this.descending != null && this.descending[i]) {
+                        // Swap the keys rather than negate the result, because negating
+                        // Integer.MIN_VALUE leaves it negative.
+                        comparison = ComparisonsKt.compareValues(secondKey, firstKey);
+                    } else {
+                        comparison = ComparisonsKt.compareValues(firstKey, secondKey);
+                    }
                     if (comparison != 0) {
                         return comparison;
                     }
                 }
                 // Reached only when every selector tied, so the result is 0, e.g. selectors (age,
                 // name) on (30, "b") and (30, "a") tie on age but return a positive value from
-                // name at the earlier return.
+                // name at the earlier return, or a negative one if name sorts descending.
                 return comparison;
             case 1:
                 ViewGroup group = (MaterialButtonToggleGroup) this.delegate;
